The test for handing a new month to the running monthly business screen checks the heading and the tab, but never the orders themselves. A screen that kept listing the old month would pass. It should also prove that the first tab lists the newly handed month's orders.

The test opens the business screen with type 2, then delivers an Intent whose startDate is 2017-05-01. Afterwards it checks the heading, 2017年05月事务办理金额, and that IncreaseBusinessFragment is on show. The scripted orderList reply is empty whatever the request carries, so nothing ties the list to the month. If the replaced fragment still asks for 2017-03-01 while the heading reads May, the reply is empty and every check holds. The test name promises that the screen shows that month, and the orders are the part a user reads.

I make the reply depend on the request. A request with orderType 1 and executionStartMonth 2017-05-01 gets the one order in ORDERS, with its month text changed to May so the row agrees with the request. Any other May request, and any March request, gets an empty list. After newIntent the test then waits for one entry in the increase fragment's entityTrusteeshipOrderList. With a stale 2017-03-01 the present script answers with no rows and the test passes; under the new one the list stays empty and the wait is never satisfied. With 2017-05-01 exactly one row arrives.

Answering every request with the order would be simpler, but it would prove only that some list loads. The opposite choice, leaving March unscripted, would rest on how the stand-in treats a request that fits no rule, so I give March its own empty reply. The May increase rule goes before the general May rule because both fit the same request; the stand-in probably takes the first fit, and that is worth confirming.

The present comment says the screen is on the decrease tab when the new month arrives, yet nothing there asserts it. I check for DecreaseBusinessFragment before newIntent, so the move to the first tab is a real change. The work order list keeps its empty reply, since I know of no month field in its request to match on.

@@ -389,18 +389,27 @@
 
     @Test
     public void aMonthScreenHandedAnotherMonthShowsThatMonthFromItsFirstTab() {
-        // Empty replies for both list methods, so loading never blocks or fills a list here.
-        StandInRun.start("\"orderList\": {\"totalCount\": 0, \"itemList\": []}, \"orderListForApp\": {\"totalCount\": \"0\","
-                + " \"itemList\": []}");
+        // Only the increase orders of May 2017 have a row. March, the other tabs and the work
+        // orders are answered with empty lists. The May increase rule comes before the one for all
+        // of May, because both fit its request.
+        String mayOrders = ORDERS.replace("2017-03-01", "2017-05-01");
+        String none = "{\"totalCount\": 0, \"itemList\": []}";
+        StandInRun.start("\"orderList\": [{\"if\": {\"orderType\": \"1\", \"executionStartMonth\": \"2017-05-01\"},"
+                + " \"reply\": " + mayOrders + "}, {\"if\": {\"executionStartMonth\": \"2017-05-01\"}, \"reply\": " + none
+                + "}, {\"if\": {\"executionStartMonth\": \"2017-03-01\"}, \"reply\": " + none + "}],"
+                + " \"orderListForApp\": {\"totalCount\": \"0\", \"itemList\": []}");
         session();
         // Built through ActivityController rather than open, so newIntent can be delivered to the
         // running screen.
         ActivityController<TrusteeshipBusinessHandleActivity> handle = Robolectric.buildActivity(
                 TrusteeshipBusinessHandleActivity.class, month("BZ0008").putExtra("type", 2)).setup();
         // A new month arrives while the screen is showing the decrease tab from type 2.
+        shown(handle.get(), DecreaseBusinessFragment.class);
         handle.newIntent(month("BZ0008").putExtra("startDate", "2017-05-01"));
         assertEquals("2017年05月事务办理金额", text(handle.get(), R.id.textHandleMonthTag));
-        shown(handle.get(), IncreaseBusinessFragment.class);
+        // The row arrives only if the first tab asks for May; a request for March gets none.
+        IncreaseBusinessFragment increases = shown(handle.get(), IncreaseBusinessFragment.class);
+        await(() -> increases.entityTrusteeshipOrderList.size() == 1);
         // Only one fragment is attached: the first tab's replaced the previous one rather than
         // being added beside it.
         assertEquals(1, handle.get().getSupportFragmentManager().getFragments().size());
